Resetting a password should always go to the phone number that actually received the verification code, but today it does not. The reset sends whatever number is in the field when submit is tapped. A number edited after the code went out is accepted, and so is a code typed in without one ever being requested. The number is also sent with any stray spaces. The send-code control can be tapped again while a request is still waiting for its reply. When the countdown ends, that control comes back on without rechecking the number.

Submit should stop early with a clear message in each of these cases, and the send-code control should follow one consistent rule.

The screen works in two steps. Tapping the send-code view calls getCode with the raw text of the phone field. getCode stores that text in the `telephone` field and asks SyncHelper for a code. Later, tapping submit checks only that the two passwords match and are at least six characters long. It then reads the phone field again and passes it to resetPasswd. The `telephone` field is written but never read. Nothing ties the reset to the number the code was sent to. The comment in the submit branch already admits this: the number sent is the current field text, not the number the code was requested for.

Take an example. A code is requested for 13800138000. The user then changes the field to 13900139000. The countdown is running, so the send-code view stays disabled, but submit is still enabled because all four fields are filled. Tapping submit sends 13900139000 with a code meant for the other number. At best the server rejects it and the user sees whatever message comes back in RESET_PASSWD_FAILED, with no hint of what went wrong. A second case: the user types six digits into the code field without ever tapping send. Submit is enabled and the request goes out anyway, though this screen knows no code was ever sent.

I want to record the number only once a code has been confirmed sent. getCode sets `telephone` before the request and before any reply, so it cannot serve as proof. A new field, `codeTelephone`, is assigned from `telephone` in the GET_CODE_SUCCEED branch, right where the countdown starts. It stays null until a send succeeds. A failed send leaves it alone, so an earlier successful number stays bound. That is correct, because that earlier code is still the only one the user holds.

Submit then runs its checks in a fixed order, in one helper, and stops at the first failure. First, the number must be a valid mobile number. Second, a code must have been sent at all ("请先获取验证码"). Third, the trimmed field text must equal `codeTelephone` ("手机号已更改，请重新获取验证码"). After those come the existing mismatch and length checks, in their current order and with their current texts. With this in place, the first example stops at the third check with no network call, and the second stops at the second check. The number handed to resetPasswd is `codeTelephone`, copied into a final local before startLoading. The helper has just matched it against the field. Sending it, rather than the field text, makes the intent explicit and keeps the anonymous listener from re-reading a field that could change during the loading animation.

I considered clearing the code field whenever the phone number changes. That would throw away a correct code if the user only fixed a typo and typed the same number back. Checking at submit time is gentler and gives a precise message.

Trimming belongs in the same pass. The phone watcher checked emptiness on the trimmed text, but passed the untrimmed text to CodeUtil.isMobileNumber. The click handler then sent the untrimmed text. A single getTelephoneInput helper returns the trimmed text, and isTelephoneValid uses it for both the emptiness and the format test. The send-code click now also checks validity and shows "请输入正确的手机号" instead of trusting that the view is only enabled for good input. For " 13800138000" with a leading space, the old code probably failed isMobileNumber and kept send disabled for no visible reason. The new code accepts it and sends "13800138000". The verification code is trimmed before it goes out, because surrounding spaces in a code carry no meaning. The passwords stay untrimmed, as the existing length check expects.

The send-code view also needs protection while a request is in flight. Today nothing stops a second tap before the first reply arrives. That sends two codes, and the second reply can land after the user has already edited the number. A `codeRequesting` flag is set in getCode and cleared in both GET_CODE_SUCCEED and GET_CODE_FAILED. The send-code rule becomes one method, refreshSendCodeState: enabled only for a valid number, with no request pending and no countdown running. The phone watcher calls it, and so does the failure branch, so a failed send re-enables the view for a retry. The old comment there said the view simply stays enabled, which will no longer be literally true.

The countdown's onFinish used to re-enable the view unconditionally, so an emptied or invalid number got an active send button. I do not want to depend on whether isTiming() has already turned false inside the finish callback. So onFinish applies the validity and pending-request parts directly through setSendCodeEnabled and leaves out the timing part. The "发送" text is set exactly as before.

The two watchers repeated the same four-field submit rule verbatim. That rule moves into refreshSubmitState, and both watchers call it. The condition is unchanged: any of the four trimmed fields empty means disabled with alpha 0.5, otherwise enabled with alpha 1. The comments on both watchers are rewritten to match. The initial disabled state set at the end of initView stays as it is. In onCreate the fields are empty and no request is pending, so both helpers would produce the same result anyway.

A screen rotation or other recreation would lose `codeTelephone`. Android restores the EditText contents, so the user would come back to a filled form whose submit always fails with "请先获取验证码". I save `codeTelephone` in onSaveInstanceState under a private key and read it back in initData. initData now receives the Bundle, and it was empty until now. The countdown itself is not preserved. After recreation the send view follows the ordinary rule, and a resend simply rebinds the number. That behaviour is acceptable, and I note it in a comment.

The header comment is updated, and so are the comments in onClick that described untrimmed and unchecked sending. The caller in LoginActivity only starts this activity with a plain intent, so nothing outside the file is affected. The message constants and the SyncHelper calls keep their signatures.

A test should pin down the following. Submit after a successful send for A, with the field changed to B, shows the changed-number toast and calls no SyncHelper method. Submit without any successful send shows "请先获取验证码". A successful send followed by an unchanged field calls resetPasswd with the trimmed number and code. After GET_CODE_FAILED the send view is enabled only if the field still holds a valid number. After recreation, submit still works for the number whose code was sent.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password in two steps: a verification code is requested for the phone number,
- * then the number, code and new password are submitted. Text watchers enable the send-code view
+ * then the code and new password are submitted for the number the code was sent to; submit is
+ * refused if no code was sent or the number has been edited since. Text watchers enable the send-code view
  * and the submit button only when their inputs are filled, and the send-code view is also held off
  * while its 60-second countdown runs. Replies from SyncHelper come back through handler to
  * onHandleReceive, which starts the countdown once a code is sent and ends the button's loading
@@ -44,10 +45,26 @@
      */
     private String telephone;
 
+    /**
+     * Number a code was confirmed sent to, taken from telephone when GET_CODE_SUCCEED arrives.
+     * A reset is only submitted for this number. Null until a code has been sent.
+     */
+    private String codeTelephone;
+
+    /**
+     * True while a code request waits for its reply, so the send-code view cannot be tapped twice.
+     */
+    private boolean codeRequesting;
+
+    private static final String KEY_CODE_TELEPHONE = "code_telephone";
+
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case HandlerConstant.GET_CODE_SUCCEED:
+                codeRequesting = false;
+                // From now on the reset is bound to the number this code went to.
+                codeTelephone = telephone;
                 Toast.makeText(ForgetPasswdActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                 //倒计时
                 sendCodeTextView.setText("60s后重发");
@@ -73,8 +90,11 @@
                 });
                 break;
             case HandlerConstant.GET_CODE_FAILED:
-                // msg.obj carries an optional message; a null or empty one shows no toast, and
-                // since no countdown started the send-code view stays enabled for a retry.
+                // msg.obj carries an optional message; a null or empty one shows no toast. No
+                // countdown started, so the send-code view is re-enabled for a retry when the
+                // number in the field is still valid. codeTelephone keeps any earlier sent number.
+                codeRequesting = false;
+                refreshSendCodeState();
                 String tips = (String) msg.obj;
                 if(!TextUtils.isEmpty(tips)) {
                     ToastUtils.showShortToast(tips);
@@ -96,12 +116,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_passwd);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData(){
-
+    private void initData(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // The field texts come back on their own; the number the code went to must be kept
+            // here or a restored form could never be submitted.
+            codeTelephone = savedInstanceState.getString(KEY_CODE_TELEPHONE);
+        }
     }
 
     private void initView(){
@@ -126,27 +150,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //按钮高亮设置
-                if(telephoneEditText.getText().toString().trim().length() == 0 || !CodeUtil.isMobileNumber(telephoneEditText.getText().toString()) || sendCodeTextView.isTiming()){
-                    sendCodeTextView.setEnabled(false);
-                    sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    sendCodeTextView.setEnabled(true);
-                    sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                // The phone field also feeds the submit rule, so this watcher repeats the
-                // four-field check that the shared watcher below applies to the other fields.
-                if(telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0 || passwdEditText.getText().toString().trim().length() == 0 || asurePasswdEditText.getText().toString().trim().length() == 0){
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }else{
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1f);
-                }
+                // The phone field feeds both rules: the send-code rule and the four-field submit
+                // rule that the shared watcher below applies to the other fields.
+                refreshSendCodeState();
+                refreshSubmitState();
             }
         });
-        // One watcher serves the code and both password fields; if any of the four fields is blank
-        // after trimming, submit is disabled.
+        // One watcher serves the code and both password fields and applies the same submit rule
+        // as the phone watcher.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,13 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0 || passwdEditText.getText().toString().trim().length() == 0 || asurePasswdEditText.getText().toString().trim().length() == 0){
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }else{
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1f);
-                }
+                refreshSubmitState();
             }
         };
         codeEditText.addTextChangedListener(textWatcher);
@@ -188,11 +193,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the view is re-enabled without checking the phone number
-                // again; the next edit to the number applies the watcher rule again.
+                // When the countdown ends the view is re-enabled only if the number in the field
+                // is valid and no request is waiting; the timing test is left out here.
                 sendCodeTextView.setText("发送");
-                sendCodeTextView.setEnabled(true);
-                sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
+                setSendCodeEnabled(isTelephoneValid() && !codeRequesting);
             }
         });
 
@@ -214,6 +218,8 @@
      */
     private void getCode(String telephone){
         this.telephone = telephone;
+        codeRequesting = true;
+        refreshSendCodeState();
         SyncHelper.getCode(MarkConstant.CODE_RESET_PASSWD,telephone,handler);
     }
 
@@ -222,6 +228,80 @@
      */
     private void resetPasswd(String telephone,String code,String passwd){
         SyncHelper.resetPasswd(telephone,code,null,passwd,handler);
+    }
+
+    /**
+     * Phone number as typed, with surrounding spaces dropped.
+     */
+    private String getTelephoneInput(){
+        return telephoneEditText.getText().toString().trim();
+    }
+
+    private boolean isTelephoneValid(){
+        String input = getTelephoneInput();
+        return input.length() > 0 && CodeUtil.isMobileNumber(input);
+    }
+
+    private void setSendCodeEnabled(boolean enabled){
+        sendCodeTextView.setEnabled(enabled);
+        sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The send-code view is usable only for a valid number, with no request waiting for its reply
+     * and no countdown running.
+     */
+    private void refreshSendCodeState(){
+        setSendCodeEnabled(isTelephoneValid() && !codeRequesting && !sendCodeTextView.isTiming());
+    }
+
+    /**
+     * Submit is disabled if any of the four fields is blank after trimming.
+     */
+    private void refreshSubmitState(){
+        if(telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0 || passwdEditText.getText().toString().trim().length() == 0 || asurePasswdEditText.getText().toString().trim().length() == 0){
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+        }else{
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs the submit checks in order; the first one that fails shows its message and stops the
+     * reset. The password checks use untrimmed text, so "12345 " has length 6 and passes.
+     */
+    private boolean checkSubmitInput(){
+        if(!isTelephoneValid()){
+            Toast.makeText(ForgetPasswdActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(codeTelephone)){
+            Toast.makeText(ForgetPasswdActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!codeTelephone.equals(getTelephoneInput())){
+            Toast.makeText(ForgetPasswdActivity.this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!passwdEditText.getText().toString().equals(asurePasswdEditText.getText().toString())){
+            Toast.makeText(ForgetPasswdActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(passwdEditText.getText().toString().length() < 6){
+            Toast.makeText(ForgetPasswdActivity.this,"密码至少6位",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset bound to the number the code went to when the screen is recreated;
+        // the countdown itself is not kept.
+        outState.putString(KEY_CODE_TELEPHONE, codeTelephone);
     }
 
     @Override
@@ -241,28 +321,25 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // The mismatch check runs before the length check, so a short mismatched pair gets
-                // the mismatch message; both checks use untrimmed text, so "12345 " has length 6
-                // and passes.
-                if(!passwdEditText.getText().toString().equals(asurePasswdEditText.getText().toString())){
-                    Toast.makeText(ForgetPasswdActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
-                }else if(passwdEditText.getText().toString().length() < 6){
-                    Toast.makeText(ForgetPasswdActivity.this,"密码至少6位",Toast.LENGTH_SHORT).show();
-                }else
+                if(checkSubmitInput()) {
+                    // The number sent is the one the code went to, which checkSubmitInput has just
+                    // matched against the field; the code is sent trimmed, the password as typed.
+                    final String resetTelephone = codeTelephone;
                     submitButton.startLoading(new LoadingButton.OnStartListener() {
                         @Override
                         public void onStart() {
-                            // The fields are read again when loading starts, and the number sent
-                            // is the current field text rather than the number the code was
-                            // requested for.
-                            resetPasswd(telephoneEditText.getText().toString(),codeEditText.getText().toString(),passwdEditText.getText().toString());
+                            resetPasswd(resetTelephone,codeEditText.getText().toString().trim(),passwdEditText.getText().toString());
                         }
                     });
+                }
                 break;
             case R.id.send_code_textview:
-                // The number is sent as it stands in the field, untrimmed and without a format
-                // check of its own.
-                getCode(telephoneEditText.getText().toString());
+                // The number is checked and sent trimmed.
+                if(!isTelephoneValid()){
+                    Toast.makeText(ForgetPasswdActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                }else {
+                    getCode(getTelephoneInput());
+                }
                 break;
         }
     }
